The add-evaluation test picks its order row in a brittle way. It looks only at the second row of each order. An order with a single row makes the test throw before the screen is even built. An order that holds p13 at any other position is skipped. If no second row is p13, the test quietly hands the add screen a missing row and then fails on something unrelated. The test should accept p13 at any position in any of the user's orders, and stop with a message naming p13 when no order holds it.

The add test needs an order row for product p13, because the add screen takes the whole row in EXTRA_DATA and reads the merchant name from it. To get that row it logs in and asks the server for the type 4 order list. The comment says type 4 is the full list. It then walks the orders and, for each one, compares order.rows.get(1).productRow.id with "p13". When that matches, it keeps order.rows.get(1) in shrimpRow. Nothing else in any order is ever looked at.

That fixed index is the weakness. The comment above the loop already admits two failure modes: an order with fewer than two rows throws, and shrimpRow stays null if no order has p13 at index 1. Both are accidents of the data rather than anything the test means to check.

The order list belongs to the logged-in user and comes from the server. Its shape is whatever that user's orders happen to be. One single-line order anywhere in the list is enough to break the test with an IndexOutOfBoundsException. The same goes for an order whose rows are p13 first and something else second, which is skipped, though the same order with its rows listed the other way round would be found. None of that has anything to do with adding an evaluation.

The null case is worse, because the failure lands far from its cause. With shrimpRow null, the intent carries a null EXTRA_DATA. The add screen is set up anyway and probably either crashes reading the row or shows no merchant name. The first assertion to fail is then the one comparing R.id.tv_merchantName with "珠江海鲜行", or a NullPointerException inside the activity. Neither says that the real problem is that no order row was found.

Take two example lists. The first holds one order with a single p13 row. Today the loop calls rows.get(1) on that order and throws before any assertion runs. After the fix, row 0 is compared, it matches, and the test goes on to the merchant name with a real row.

The second holds one order with rows p13 and p7. Today index 1 is p7, so the comparison is false and shrimpRow stays null. The test then fails somewhere inside or after the screen set-up. After the fix, row 0 matches and that row is the one sent in EXTRA_DATA.

What I want is a lookup that compares every row of every order with the product id and returns the first one that matches. The test should then assert, with a message naming p13, that a row was found before it builds the screen. I will move the search into a small private static helper next to list(). It is a second piece of setup, like list(), and the test body becomes two lines that say what they need. The helper keeps the existing ServerCalls.orders(4).getJSONArray("rows") call and the same Order constructor on each JSON object, so the server call and parsing stay as they are.

For the inner loop I will index with size() and get(j) rather than use a for-each. The existing code already calls get on order.rows and assigns the result to an Order, so those two calls are known to fit. Iterating over order.rows directly would depend on how the field is declared.

Returning the first match rather than the last is a small change in which row is chosen when several orders hold p13. The present loop keeps overwriting shrimpRow, so it ends with the last matching order. I think first is the natural reading of "find the row". It also lets the search stop early. The test only needs some p13 row, and the merchant check is on p13's merchant, which should be the same whichever order the row comes from.

I considered keeping the loop inline and only guarding the index with a size check. That would stop the exception, but it would still skip p13 at index 0 or index 2 and still let a null through. I also considered failing inside the helper instead of returning null. I prefer that the helper only searches and that the test states the assertion. That way the failure message sits in the test, next to the row it is about. assertNotNull is not imported yet, so that static import has to be added beside the other Assert imports, in alphabetical order.

The header comment's description of the test still holds: the row is taken from the logged-in user's full order list after logging in. The comment above the old loop becomes false, because it describes the index 1 check and its failure modes, so it goes with the loop. The helper's javadoc and a short comment in the test take its place. The type 4 remark moves into the helper, where the call now is. The JSONArray import stays in use there.

Nothing else in the test changes. The rating and length refusals, the trimmed submit, RESULT_OK and the final look at p13's list read exactly as before. With a real row always reaching the screen, the merchant-name assertion now checks what it claims to check. The failure message pins down the one data assumption the test still makes: at least one of the user's orders holds p13.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
         return activity;
     }
 
+    /**
+     * Finds the first row holding the given product in the logged-in user's full order list, or
+     * null when no order holds it. Every row of every order is compared, so an order with a
+     * single row, or with the product at any position, is handled.
+     */
+    private static Order rowFor(String productId) throws Exception {
+        // Type 4 lists all orders.
+        JSONArray orders = ServerCalls.orders(4).getJSONArray("rows");
+        for (int i = 0; i < orders.length(); i++) {
+            Order order = new Order(orders.getJSONObject(i));
+            for (int j = 0; j < order.rows.size(); j++) {
+                Order row = order.rows.get(j);
+                if (productId.equals(row.productRow.id)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void evaluationsAreListedPageByPage() throws Exception {
         final EvaluateListActivity activity = list("p1");
@@ -78,16 +99,10 @@
     @Test
     public void evaluationIsCheckedThenAdded() throws Exception {
         TestSupport.login();
-        // Type 4 lists all orders; each order's row at index 1 is checked, so an order with fewer
-        // than two rows would throw, and shrimpRow stays null if no order has p13 there.
-        JSONArray orders = ServerCalls.orders(4).getJSONArray("rows");
-        Order shrimpRow = null;
-        for (int i = 0; i < orders.length(); i++) {
-            Order order = new Order(orders.getJSONObject(i));
-            if ("p13".equals(order.rows.get(1).productRow.id)) {
-                shrimpRow = order.rows.get(1);
-            }
-        }
+        // Any row of any order will do as long as it holds p13; stopping here with the id named
+        // is clearer than handing a missing row to the screen.
+        Order shrimpRow = rowFor("p13");
+        assertNotNull("no order of the logged-in user holds p13", shrimpRow);
         // The whole order row travels in EXTRA_DATA, and the merchant name shown is read from it.
         EvaluateAddActivity activity = Robolectric.buildActivity(EvaluateAddActivity.class,
                 new Intent().putExtra("EXTRA_DATA", shrimpRow)).setup().get();
